When the wallet sign-up screen asks for its checksum and the request is refused, the user gets a brief error message over an empty page: the intro and its sign-up button are already gone, so trying again means leaving and reopening the screen. If no reply ever comes, there is not even a message. Please show that work is in progress while the checksum is awaited. If the request fails, or goes unanswered for 30 seconds, show the usual error and bring back the sign-up intro for another attempt, including when sign-up was started from chat. Checksum replies nobody is waiting for should be ignored.

The trouble starts in processSignUp. It hides the icon, both text lines and both buttons, makes the webview visible, and only then goes on to the request. The comment there admits that the screen stays blank until the checksum broadcast lets the page load. On a good day that is a short blank moment; on a bad day it is where the user is stranded.

The checksum branch of onReceive has two outcomes. With result 1048579 it builds the form body and loads the sign-up page. With any other code it shows the generic error toast and does nothing else. Nothing in that branch puts the intro views back, so once the toast fades the user looks at an empty webview with no button to press.

The third outcome is no broadcast at all. The present lines have no notion of waiting: nothing records that a request is outstanding and nothing limits how long it may take. A lost message leaves the same empty page, this time without a toast, for as long as the user cares to stare at it.

Take a concrete case: the user taps sign-up and the broadcast arrives with result 0. Under the present lines the toast appears, the webview stays visible, and the icon, texts and sign-up button stay GONE. Under the new lines the wait ends, the progress dialog closes, the sign-up texts are set, the icon, texts and sign-up button become VISIBLE, the webview becomes GONE, and the same toast appears. A second tap then starts a fresh request.

Now take result 1048579 arriving two seconds after the tap. Today the form is built from the bundle and loaded. With the change the same two calls run with the same arguments; the only difference is that the wait is closed first, which cancels the timer and hides the dialog. The successful route has to stay exactly that plain, because the form contents are agreed with a server.

I consider simply finishing the screen on failure, which is how the header describes the end of a final sign-up status. That would be shorter, but it throws the user out for what may be a momentary network problem and does nothing for the silent case. Delaying the swap to the webview until the reply arrives is another option, but then the sign-up button stays tappable during the wait and invites duplicate requests. Keeping the early swap and making it reversible suits the existing flow better.

For the wait itself I use a Handler with a delayed Runnable, a boolean that says whether a reply is expected, and a fixed limit of 30 seconds. The limit is a judgement, not something the code dictates: long enough for a slow mobile connection, short enough that a person is still holding the phone. For feedback I reuse ProgressDialogMananger, since the class already has it for the linking flow, and the generic error string, so no new resources are needed.

The chat route needs particular care. When the origin is ChatInputFragment, initData calls processSignUp directly and never sets the sign-up texts or hides the link button on its own account. If I merely made the views visible again, that user would see whatever text the layout carries. So setting the texts and hiding the link button moves into one helper, used both by the ordinary start and by the failure path. The field comment says chat skips the intro, and it has to say when the intro appears after all.

Once there is a time limit, late replies become possible. Suppose the limit passes, the intro returns, and a good reply lands five seconds later. Without a check, the page would load into a hidden webview. So a checksum broadcast is ignored when no reply is awaited. If the user has already tapped again, the late reply satisfies the new wait, and the second reply is then ignored. A late failure could likewise end the second wait early; I accept that, because this branch reads nothing from the broadcast that would tell two requests apart, and the user can still try once more.

Ignoring unexpected replies is a small change of behaviour, so I want to be sure no other screen relies on sending this request and having this one pick up the answer. That is probably not the case, given that this class makes the request itself, but it still has to be checked.

Leaving the screen during the wait must not leave a timer or a dialog behind. onDestroy currently only calls its superclass, so it gains the cleanup, ahead of that call. I make it conditional on a wait being in progress: ProgressDialogMananger is called statically, and hiding unconditionally could close a dialog that a different screen has since opened.

One point needs trying on a device. From chat, the dialog is shown while initData is still running, which is probably during creation of the activity. Showing a dialog at that stage normally works on Android. If the dialog can be dismissed with the back key, the wait still carries on and ends by reply or by limit, so the user is never stuck.

Outside this class nothing should have to change. The wallet list screen and a message holder both start this activity through an Intent naming its class, and the "status" and "from" extras are read as before. processSignUp stays public with the same signature, and calling it again during a wait restarts the limit instead of stacking a second timer.

A test should pin down four things. A failed checksum result brings back the intro with the sign-up texts and a hidden webview, both from the ordinary start and from chat. With no broadcast, the same happens once 30 seconds pass and not before. A good result within the limit loads the page and no error follows later. Finally, a reply arriving after the limit, with no new attempt, leaves the intro as it is, and destroying the screen mid-wait produces neither toast nor leaked dialog.

@@ -3,7 +3,8 @@
  * chosen by the "status" extra and by whether the "from" extra marks a launch from
  * ChatInputFragment. Requests go to the core service as CIN messages, and replies are handled per
  * broadcast action in onReceive. Sign-up swaps the intro views for a webview, requests a checksum,
- * then posts a form built from the reply into the webview. The final sign-up status marks the
+ * then posts a form built from the reply into the webview. If the checksum request fails or gets
+ * no reply in time, the intro comes back for another try. The final sign-up status marks the
  * active user active and closes the screen. Linking requests an OTP and, on a successful reply,
  * opens LinkJioMoneyActivity.
  */
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -57,9 +59,28 @@
     private View linkToJioMoney;
     /**
      * Equals "ChatInputFragment" when opened from chat. That skips the intro for sign-up, forwards
-     * the origin to the link screen and suppresses the wallet screen after sign-up.
+     * the origin to the link screen and suppresses the wallet screen after sign-up. The intro
+     * still appears when the checksum request fails, so that sign-up can be tried again.
      */
     String fromChatForLink = null;
+    /**
+     * Longest time, in milliseconds, that sign-up waits for the checksum reply before it offers
+     * another try.
+     */
+    private static final long CHECKSUM_WAIT_MS = 30000L;
+    /**
+     * True from the start of a checksum request until its reply arrives or the wait limit passes.
+     * A checksum broadcast that arrives while this is false is ignored.
+     */
+    private boolean waitingForChecksum = false;
+    private final Handler signUpHandler = new Handler();
+    private final Runnable checksumTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endChecksumWait();
+            offerSignUpRetry();
+        }
+    };
     private String  TAG = "CheckAndLinkPaymentsActivity";
 
 
@@ -118,11 +139,7 @@
             if ("ChatInputFragment".equalsIgnoreCase(fromChatForLink)) {
                 processSignUp();
             } else {
-                line1.setText(res.getString(R.string.jio_money_sign_up));
-                line2.setText(res.getString(R.string.linktojiomoney_longdecr));
-                // Sign-up mode hides the link button and link mode hides the sign-up button, so
-                // only one action is offered.
-                linkToJioMoney.setVisibility(View.GONE);
+                setUpSignUpIntro();
             }
         } else if (status.equalsIgnoreCase("linkaccount")) {
             line1.setText(res.getString(R.string.linkjiomoney_shortdesc));
@@ -134,6 +151,11 @@
 
     @Override
     public void onDestroy() {
+        // Only a wait of this screen is cleaned up, so that a progress dialog opened by another
+        // screen is left alone.
+        if (waitingForChecksum) {
+            endChecksumWait();
+        }
         super.onDestroy();
     }
 
@@ -189,6 +211,12 @@
                 Toast.makeText(CheckAndLinkPaymentsActivity.this, getString(R.string.payment_message_generic_error), Toast.LENGTH_SHORT).show();
             }
         } else if ("NOTIFY_EVENT_JIOMONEY_SIGNUP_CHECKSUM".equals(action)) {
+            // A reply that comes after the wait limit finds the intro on screen again, so it must
+            // not load the page behind it.
+            if (!waitingForChecksum) {
+                return;
+            }
+            endChecksumWait();
             if (result == 1048579) {
                 String userdetails;
                 // The seed value from the reply is what goes into the checksum field of the form.
@@ -196,7 +224,7 @@
                         data.getString("JIO_MONEY_CHECKSUM_MERCHANTID"), data.getString("JIO_MONEY_CHECKSUM_API_VERSION"));
                 loadJioMoneySignUpPage("", userdetails);
             } else {
-                Toast.makeText(CheckAndLinkPaymentsActivity.this, getString(R.string.payment_message_generic_error), Toast.LENGTH_SHORT).show();
+                offerSignUpRetry();
             }
         } else if ("NOTIFY_JIOMONEY_SIGNUP_STATUS_RECEIVED".equals(action)) {
 
@@ -274,16 +302,58 @@
         UserAccountDAO.updateUser(contentResolver, userAccount);
     }
 
+    /**
+     * Sets the sign-up texts. Sign-up mode hides the link button and link mode hides the sign-up
+     * button, so only one action is offered.
+     */
+    private void setUpSignUpIntro() {
+        Resources res = getResources();
+        line1.setText(res.getString(R.string.jio_money_sign_up));
+        line2.setText(res.getString(R.string.linktojiomoney_longdecr));
+        linkToJioMoney.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps between the intro views and the webview; exactly one of the two is visible afterwards.
+     */
+    private void showSignUpIntro(boolean show) {
+        int introVisibility = show ? View.VISIBLE : View.GONE;
+        jioMoneyIcon.setVisibility(introVisibility);
+        line1.setVisibility(introVisibility);
+        line2.setVisibility(introVisibility);
+        signUpwithJoMoney.setVisibility(introVisibility);
+        webview.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    private void beginChecksumWait() {
+        waitingForChecksum = true;
+        // A repeated call restarts the limit instead of leaving two timers running.
+        signUpHandler.removeCallbacks(checksumTimeout);
+        signUpHandler.postDelayed(checksumTimeout, CHECKSUM_WAIT_MS);
+        ProgressDialogMananger.showProgress(this);
+    }
+
+    private void endChecksumWait() {
+        waitingForChecksum = false;
+        signUpHandler.removeCallbacks(checksumTimeout);
+        ProgressDialogMananger.hideProgressDialg();
+    }
+
+    private void offerSignUpRetry() {
+        // The texts are set here too, because a launch from chat goes straight to sign-up and
+        // never fills in the intro.
+        setUpSignUpIntro();
+        showSignUpIntro(true);
+        Toast.makeText(CheckAndLinkPaymentsActivity.this, getString(R.string.payment_message_generic_error), Toast.LENGTH_SHORT).show();
+    }
+
     public void processSignUp() {
         CoreServiceConnection aidlManager = RcsAppContext.instance.getMainListener();
-        // All intro views are hidden and the webview is shown before the request, so the screen
-        // stays blank until the checksum broadcast lets loadJioMoneySignUpPage fill it.
-        jioMoneyIcon.setVisibility(View.GONE);
-        line1.setVisibility(View.GONE);
-        line2.setVisibility(View.GONE);
-        signUpwithJoMoney.setVisibility(View.GONE);
+        // The webview replaces the intro before the request and is still empty then, so a progress
+        // dialog is shown until the checksum broadcast arrives or the wait limit passes.
+        showSignUpIntro(false);
         linkToJioMoney.setVisibility(View.GONE);
-        webview.setVisibility(View.VISIBLE);
+        beginChecksumWait();
         ActiveUser userAccount = UserAccountDAO.getActiveUser(RcsAppContext.instance.getContext().getContentResolver());
         // Sends the last ten digits of the mobile number, the active user's token as bytes, the
         // return URL and the current 14-digit time; the same return URL appears later in the
